In right-to-left layouts, most of the horizontal spacing rules in this item decoration still work in fixed left and right. Only the two-column grid mirrors itself. Elsewhere the gaps land on the wrong side of each item: in the list with a gap before every item but the first, the first two items touch and the last one carries a stray outer margin. The three-column grid and the horizontal list with edge margins are uneven too. Every mode with horizontal gaps should mirror under right-to-left. Left-to-right output, vertical gaps and the two-column grid must stay as they are.

The decoration computes horizontal offsets in four of its modes, but only mode 2 asks the parent for its layout direction. Mode 0, mode 4 and the fallback branch write outRect.left and outRect.right directly from the adapter position. That quietly assumes position 0 sits at the left edge, which is not true when the standard grid and linear layout managers follow a right-to-left parent: they place the first item at the right and move leftwards.

Mode 4 shows the problem most plainly. Take a spacing of 12 and three items. Today item 0 gets nothing, and items 1 and 2 each get left 12. Left to right, that puts 12 between each pair. Right to left, item 1 sits to the left of item 0, so the space between them is item 0's left plus item 1's right, which is 0 + 0. Items 1 and 2 are 12 apart, and item 2 has a useless 12 on its outer left side.

Mode 0 goes wrong in a different way, because its split is designed so that one column's right plus the next column's left adds up to the spacing. With 12, the columns get left/right of 0/8, 4/4 and 8/0. Once the columns run from the right, the sums that matter are column 0's left plus column 1's right, and column 1's left plus column 2's right. Both come to 4, while 8 is wasted on each outer edge.

The fallback branch has the same flaw. With 12 and three items it gives 12/6, 6/6 and 6/12. Mirrored by the layout but not by the offsets, the outer edges shrink to 6 and the inner gaps grow to 18, instead of 12 everywhere. So all three share one cause: the values are really leading and trailing amounts, but they are stored as physical sides.

Mode 2 already holds the answer, since its right-to-left branch is its left-to-right branch with the two sides swapped. I could copy that branch into the three other modes, but then every formula would exist twice, and a later tweak to one copy could easily miss the other. I prefer to have each mode work out a start and an end amount and let one private helper decide which is left and which is right. Mode 2 then loses its duplicated arithmetic and goes through the same helper.

The formulas themselves do not change. For mode 0 the start is column * spacing / 3 and the end is spacing - (column + 1) * spacing / 3, with the same integer division as before, so rounding is identical in both directions. With a spacing of 10 the start/end pairs are 0/7, 3/4 and 6/0, and each inner gap still sums to 10. Right to left, a spacing of 12 now gives left/right of 8/0, 4/4 and 0/8, which restores the 12 between columns and leaves the outer edges flush.

For mode 4, every item after the first gets start = spacing and end = 0. Left to right that is left 12 and right 0, as today. Right to left it becomes right 12 and left 0, so the gap falls between an item and the one before it. The helper writes a zero on the far side, which matches the zero the rect already holds there after RecyclerView's reset. In the fallback branch, the first of three items gets 6/12 right to left and the last gets 12/6, while a single item still gets 12 on both sides.

Some callers will notice this. The collections tab in the headlines view uses the no-argument constructor, which means mode 4, so its gaps move to the other side for right-to-left users. That is the point of the work, and I would not put it behind a constructor flag: mode 2 mirrors without being asked, and a flag would leave existing screens wrong by default. The two category footer lists pass mode 2 and get the same offsets in either direction, including the lone last item, because the condition guarding it stays in place.

I am deliberately reading only the parent's layout direction, as mode 2 does now. A horizontal list built with a reversed layout manager would also start from the other edge, but no mode accounts for that today and it is a separate question. The vertical gaps in modes 1 and 3 have no leading side, so they need nothing. The comments that speak of a left gap have to say start gap instead, or they would be wrong for half of the cases.

Tests should pin both directions. For a left-to-right parent, modes 0, 4 and the fallback with a spacing of 12 should give exactly the values above, which guards existing screens. For a right-to-left parent the same inputs should give those pairs swapped. For mode 2, an odd count with its last item is worth checking in both directions, since that item must still get no side offsets. Beyond that, a quick look at the collections tab under a right-to-left locale should confirm that the first two entries no longer touch.

@@ -3,7 +3,8 @@
  * name. The constructor's mode picks one of six offset rules, and spacing is the gap in pixels,
  * except in mode 2, where it is read as the item count. getItemOffsets runs for each child during
  * layout and writes only the sides its rule needs. The other sides keep the zero that RecyclerView
- * resets the rect to before each call.
+ * resets the rect to before each call. Horizontal gaps are worked out as start and end amounts, so
+ * every mode that has them mirrors when the parent lays out from right to left.
  */
 package com.mi.global.bbslib.commonui
 
@@ -17,8 +18,9 @@
 class FollowingAdapter(@JvmField val spacing: Int, @JvmField val mode: Int) : RecyclerView.ItemDecoration() {
 
     /**
-     * Spacing comes from DpLazyHolder.getDp12() with mode 4, which puts a left gap before every
-     * item but the first.
+     * Spacing comes from DpLazyHolder.getDp12() with mode 4, which puts a start gap before every
+     * item but the first: on the left in a left-to-right parent, on the right in a right-to-left
+     * one.
      */
     constructor() : this(
         DpLazyHolder.getDp12(), 4
@@ -37,15 +39,18 @@
         parent: RecyclerView, state: RecyclerView.State
     ) {
         // mode 0: three-column grid, 1: bottom gap except on the last item, 2: two-column grid,
-        // 3: bottom gap on every item, 4: left gap except on the first item, else: horizontal list edges
+        // 3: bottom gap on every item, 4: start gap except on the first item, else: horizontal list edges
         when (mode) {
             0 -> {
                 val position: Int = parent.getChildAdapterPosition(view)
                 val column: Int = position % 3
-                // Splits spacing so each column's right plus the next column's left equals
-                // spacing. With 12, columns 0, 1 and 2 get left/right 0/8, 4/4 and 8/0.
-                outRect.left = column * spacing / 3
-                outRect.right = spacing - (column + 1) * spacing / 3
+                // Splits spacing so each column's end plus the next column's start equals
+                // spacing. With 12, columns 0, 1 and 2 get start/end 0/8, 4/4 and 8/0.
+                setHorizontalOffsets(
+                    outRect, parent,
+                    column * spacing / 3,
+                    spacing - (column + 1) * spacing / 3
+                )
             }
 
             1 -> {
@@ -66,17 +71,14 @@
                 }
                 // here spacing holds the item count; a lone last item in an odd count gets no side offsets
                 if (position != spacing - 1 || spacing % 2 != 1) {
-                    if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        // Mirrors the left-to-right split. With a small margin of 10, column 0
-                        // gets start 0 and end 5, and column 1 gets start 5 and end 0.
-                        outRect.right = column * CategoryChildV4AdapterNew.smallMarginPx / 2
-                        outRect.left = CategoryChildV4AdapterNew.smallMarginPx - (column + 1) *
+                    // With a small margin of 10, column 0 gets start 0 and end 5, and column 1
+                    // gets start 5 and end 0.
+                    setHorizontalOffsets(
+                        outRect, parent,
+                        column * CategoryChildV4AdapterNew.smallMarginPx / 2,
+                        CategoryChildV4AdapterNew.smallMarginPx - (column + 1) *
                                 CategoryChildV4AdapterNew.smallMarginPx / 2
-                    } else {
-                        outRect.left = column * CategoryChildV4AdapterNew.smallMarginPx / 2
-                        outRect.right = CategoryChildV4AdapterNew.smallMarginPx - (column + 1) *
-                                CategoryChildV4AdapterNew.smallMarginPx / 2
-                    }
+                    )
                 }
             }
 
@@ -90,7 +92,7 @@
             4 -> {
                 val position = parent.getChildAdapterPosition(view)
                 if (position != 0) {
-                    outRect.left = spacing
+                    setHorizontalOffsets(outRect, parent, spacing, 0)
                 }
             }
 
@@ -100,13 +102,30 @@
                 val itemCount: Int =
                     if (parent.adapter != null) parent.adapter!!.itemCount else 0
                 // 显示边距
-                outRect.left = if (position == 0) spacing else spacing / 2
                 // Middle items get half a gap on each side, so neighbours add up to a full gap.
-                // With spacing 12 and three items the left/right values are 12/6, 6/6 and 6/12,
+                // With spacing 12 and three items the start/end values are 12/6, 6/6 and 6/12,
                 // and a single item gets 12 on both sides.
-                outRect.right = if (position == itemCount - 1) spacing else spacing / 2
+                setHorizontalOffsets(
+                    outRect, parent,
+                    if (position == 0) spacing else spacing / 2,
+                    if (position == itemCount - 1) spacing else spacing / 2
+                )
             }
 
         }
     }
+
+    /**
+     * Writes the start and end amounts to the left and right of outRect. Start is the left side in
+     * a left-to-right parent and the right side in a right-to-left one.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
